The verdict test claims the plane crashes only when the draw is one, but it checks just two values: the lowest draw and the highest. A screen that showed the crash verdict for the second-lowest value, or anywhere in the middle of the range, would still pass. Nothing checks that a launch draws exactly once, or that the verdict stays put once the delayed ad has loaded. The screen's tests should pin down that every draw above the lowest is safe and green, that each launch draws once over the same range, and that loading the banner leaves the verdict alone.

The verdict test launches the screen twice through launchDrawing. That helper swaps runtime.random for a Random whose nextInt records the bound it was asked for and returns a fixed offset. Offset 0 gives the crash text in 0xFFFF0000. Offset 10,999,999 gives the safe text in 0xFF00FF00. At the end the recorded bounds are compared with List.of(11_000_000, 11_000_000). That is a good check of the two ends of the range, but the test name promises more than it shows. "Only when the draw is one" is a claim about every other value, and the test samples none of them.

The gap matters because of how the screen probably compares the draw. If the condition were written as "less than or equal to two", or as a comparison against the wrong end of the range, offset 0 would still crash and offset 10,999,999 would still be safe. The existing test would stay green. The value just above the crash draw, offset 1, is the one that separates "equals one" from "at most two". Nothing exercises it today.

I want a second verdict test that walks a handful of offsets above zero: 1 and 2 next to the crash value, 5,499,999 in the middle, and 10,999,998 just below the top that is already covered. For each offset it asserts the safe text and the green colour, with the offset in the message so a failure says which draw broke. Every launch goes through the same recording Random, so the same test can also check two things. It checks that the number of recorded bounds equals the number of launches, so each launch draws exactly once. It checks that every bound is 11,000,000, so the range never drifts.

For example, offset 1 today falls through to no assertion at all. Under the new test it must show "You will safely arrive at your destination, have a pleasant flight" in 0xFF00FF00. After four launches the bounds list must hold four entries, each 11,000,000. A screen that drew twice on launch would fail the size check. The existing test catches that only because it compares the whole list after two launches. A double draw there would show up as four entries and fail, but without saying why. The new per-launch count makes the intent explicit.

The other gap sits between the verdict and the banner. The banner test idles the main looper for a second so that the delayed AdLoaded runs. Nothing checks that this delayed work leaves the label alone. A handler that redrew or repainted the verdict when the ad arrived would give the user a different answer a moment after launch. I want a test that launches with offset 0 and checks that exactly one bound, 11,000,000, has been recorded. It then idles the looper the same way the banner test does and asserts three things: the banner is now VISIBLE, so the delayed work has really run; the bounds list is unchanged; and the label still reads the crash text in red. Using offset 0 makes the crash verdict the one under watch, which is the verdict a spurious redraw would most likely change.

The crash text, the safe text, the two colours and the bound now appear in several tests. Repeating the long safe sentence four times invites a typo in one copy that would make a test fail for the wrong reason. I am pulling them into private constants, CRASH, SAFE, RED, GREEN and BOUND, at the top of the class. The existing test switches to them with exactly the same assertions, so none of its checks is loosened. Its final assertion becomes List.of(BOUND, BOUND), which is the same list as before.

A small helper, verdictFor, wraps launchDrawing and returns Label1's view cast to TextView. That cast appears in every verdict test, and the helper keeps the loops short. launchDrawing itself stays as it is, because the new redraw test needs the Result_screen and not only the label. The @After hook already restores a fresh Random after each test, so the extra launches leave nothing behind for other tests.

I considered a parameterized runner for the offsets instead of a loop. The class already runs under RobolectricTestRunner, and changing runners would affect the other tests for little gain. A loop with messages that name the offset gives the same diagnostics. I also considered checking every offset, but that would mean eleven million activity launches. A few well-chosen points next to the boundary and in the middle cover the ways a comparison can realistically go wrong.

The file's header comment describes what the tests check. I am extending it to mention that draws above the lowest are safe, that each launch draws once, and that the verdict survives the ad loading. That way it stays accurate.

Nothing outside the tests changes. No production code is touched. The Fly again test and the banner test keep their current assertions. The new tests rely only on Label1, AdMob_Banner1, Launch.app through launchDrawing, and ShadowLooper.idleMainLooper, all of which the file already uses in the same way. The new assertEquals overloads with a message argument come from the same JUnit Assert class already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks what the launched screen shows: the crash verdict drawn by random-integer, the Fly again
- * button and the banner after its ad loads. launchDrawing swaps runtime's static Random for one
- * with a fixed draw, and the @After hook restores a fresh Random so that other tests see real
- * draws.
+ * button and the banner after its ad loads. Every draw above the lowest must be safe, each launch
+ * must draw exactly once, and the verdict must survive the ad loading. launchDrawing swaps
+ * runtime's static Random for one with a fixed draw, and the @After hook restores a fresh Random
+ * so that other tests see real draws.
  */
 package com.lanvilio.android.kristjankv32.Am_I_Gonna_crash;
 
@@ -31,6 +32,13 @@
 /** From the launched screen: the verdict, "Fly again" and the ad banner. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
+   private static final String CRASH = "Your plane is going to crash, sorry";
+   private static final String SAFE = "You will safely arrive at your destination, have a pleasant flight";
+   private static final int RED = 0xFFFF0000;
+   private static final int GREEN = 0xFF00FF00;
+   /** high - low + 1 for random-integer's range, the bound every draw must ask for. */
+   private static final int BOUND = 11_000_000;
+
    @After
    public void restoreRandom() {
       runtime.random = new Random();
@@ -50,22 +58,60 @@
       return Launch.app();
    }
 
+   /** Launches with the draw fixed at offset and returns the verdict label. */
+   private static TextView verdictFor(int offset, List<Integer> bounds) throws Exception {
+      return (TextView) launchDrawing(offset, bounds).Label1.getView();
+   }
+
    @Test
    public void verdictCrashesOnlyWhenTheDrawIsOne() throws Exception {
       List<Integer> bounds = new ArrayList<>();
       // Offset 0 draws the lowest value, the only case that shows the crash verdict, in red.
-      TextView crash = (TextView) launchDrawing(0, bounds).Label1.getView();
-      assertEquals("Your plane is going to crash, sorry", crash.getText().toString());
-      assertEquals(0xFFFF0000, crash.getCurrentTextColor());
+      TextView crash = verdictFor(0, bounds);
+      assertEquals(CRASH, crash.getText().toString());
+      assertEquals(RED, crash.getCurrentTextColor());
 
       // 10,999,999 is the largest value below the bound, so the draw is the high end, and the safe
       // verdict shows in green.
-      TextView safe = (TextView) launchDrawing(10_999_999, bounds).Label1.getView();
-      assertEquals("You will safely arrive at your destination, have a pleasant flight", safe.getText().toString());
-      assertEquals(0xFF00FF00, safe.getCurrentTextColor());
+      TextView safe = verdictFor(10_999_999, bounds);
+      assertEquals(SAFE, safe.getText().toString());
+      assertEquals(GREEN, safe.getCurrentTextColor());
       // Both launches asked for the same bound, 11,000,000 = high - low + 1, so the range did not
       // change between draws.
-      assertEquals(List.of(11_000_000, 11_000_000), bounds);
+      assertEquals(List.of(BOUND, BOUND), bounds);
+   }
+
+   @Test
+   public void verdictIsSafeForEveryDrawAboveTheLowest() throws Exception {
+      List<Integer> bounds = new ArrayList<>();
+      // Offsets 1 and 2 sit just above the crash draw, the others in the middle and near the top,
+      // so a verdict keyed to anything but the lowest value shows up here.
+      int[] offsets = {1, 2, 5_499_999, 10_999_998};
+      for (int offset : offsets) {
+         TextView label = verdictFor(offset, bounds);
+         assertEquals("offset " + offset, SAFE, label.getText().toString());
+         assertEquals("offset " + offset, GREEN, label.getCurrentTextColor());
+      }
+      // One draw per launch, each over the same range.
+      assertEquals(offsets.length, bounds.size());
+      for (int bound : bounds) {
+         assertEquals(BOUND, bound);
+      }
+   }
+
+   @Test
+   public void verdictIsDrawnOnceAndKeptAfterTheAdLoads() throws Exception {
+      List<Integer> bounds = new ArrayList<>();
+      Result_screen screen = launchDrawing(0, bounds);
+      TextView label = (TextView) screen.Label1.getView();
+      assertEquals(List.of(BOUND), bounds);
+
+      // Running the delayed AdLoaded must neither draw again nor repaint the verdict.
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+      assertEquals(List.of(BOUND), bounds);
+      assertEquals(CRASH, label.getText().toString());
+      assertEquals(RED, label.getCurrentTextColor());
    }
 
    @Test
